The detailed forecast screen lets a user enter a score for each set, but once sets are entered there is no way to start the score forecast over. The user can only overwrite sets one at a time. Sets 4 and 5 stay filled until a later sweep happens to clear them, and overwriting a set with a tie does not take its win back out of the running total. The view model should offer a single way to wipe the predicted score back to the state the screen opens in. The players the user picked should not be touched.

Today the only way the score state changes is through setScore and the availability checks it triggers. setScore reads the old value of the chosen set, stores the new "left:right" string and its Left and Right parts, and then moves one win between leftValueTotalScore and rightValueTotalScore when the set's winner changes. Nothing in the class ever blanks sets 1 to 3. Nothing ever sets the counters back to zero, and nothing restores the "--" placeholders in totalScoreLeft and totalScoreRight or the empty totalScore.

That makes starting over clumsy and sometimes impossible. The tally branches in setScore act only when the new score has a strict winner. Say set 1 holds "3:1", so left has 1, and the user overwrites it with 0:0. Neither the value1 < value2 branch nor the value1 > value2 branch runs. The field then reads "0:0" while the total still reads "1 : 0". Sets 4 and 5 are cleared only by checkScoreOnFirstThree on a sweep or by checkFor5set on a decided match, so a user who wants a shorter prediction cannot simply drop them.

I want a public resetForecast that puts every piece of score state back to its initial value. All five forecastN fields become "". Their Left and Right fields become "?". forecast2Available through forecast5Available go back to null, which is exactly what they hold when the view model is created. Both counters become 0, totalScore becomes "", and totalScoreLeft and totalScoreRight become "--". I also clear forecastScore. It starts empty and is probably used by the fragment to remember picker values per set, so leaving it filled after a reset would likely reopen the pickers on stale numbers.

I could instead build a per-set clear that reuses the unwinding code in checkFor5set and checkScoreOnFirstThree. Clearing set 1 or 2 while later sets are filled leaves a hole the availability rules were never written for, because checkFor4set and checkFor5set parse every earlier set without checking for emptiness. A per-set clear would need careful new rules. A full reset avoids all of that, because it never leaves a partly filled sequence behind. It also does not rely on the incremental tally bookkeeping; it writes the initial values directly.

The picked players in itemsPlayerList and itemsTeamPlayer stay as they are. They are a separate part of the forecast with their own pickers, and the task only concerns the score. dataLoading, match and the event holders are also left alone. The method only assigns fields, so it needs no repository call and cannot fail.

Several comments on the fields describe who changes them. The comment on leftValueTotalScore lists setScore and the availability checks. The comment on totalScore says the parts show "--" only until the first set is scored. The forecastN comment says the Left and Right parts go back to "?" only when sets 4 or 5 are cleared. The availability comment says the flags start as null. Each of these becomes incomplete once a reset exists, so I extend each one to mention it.

Here is an example. Sets 3:0, 3:1, 1:3 and 3:2 are entered, giving "3 : 1". Under the present code the user can only overwrite them one by one, and overwriting with ties leaves the total where it was. Under the new code resetForecast yields forecast1 through forecast5 all "", every Left and Right "?", totalScore "", and "--" on both sides. A following setScore(3, 1, score1) then splits "" into one element, treats the old score as 0:0, and gives "1 : 0", exactly as on a fresh screen. If the counters were not zeroed, that same call would give "4 : 1".

A test should pin down several things. After filling all five sets and resetting, every field should equal its declared initial value, both counters should be 0, and forecastScore should be empty. The item lists should keep their contents. A setScore after the reset should produce the same totals and availability as on a new instance. The fragment only forecasts when forecast1 to forecast3 are all non-empty, so after a reset it should probably refuse to submit until sets are entered again.

@@ -72,14 +72,15 @@
     final SingleLiveEvent<Void> goBack = new SingleLiveEvent<>();
 
     /**
-     * Running count of sets predicted to be won by each side. setScore changes it, and the
-     * availability checks lower it when they clear set 4 or set 5, so it always matches the sets
-     * still filled in.
+     * Running count of sets predicted to be won by each side. setScore changes it, the
+     * availability checks lower it when they clear set 4 or set 5, and resetForecast puts it back
+     * to zero, so it always matches the sets still filled in.
      */
     public int leftValueTotalScore = 0;
     public int rightValueTotalScore = 0;
     /**
-     * Shown as "L : R", while the left and right parts show "--" until the first set is scored.
+     * Shown as "L : R", while the left and right parts show "--" until the first set is scored,
+     * and again after resetForecast.
      */
     public final ObservableField<String> totalScore = new ObservableField<>("");
     public final ObservableField<String> totalScoreLeft = new ObservableField<>("--");
@@ -87,7 +88,8 @@
 
     /**
      * Each forecastN holds "" until scored and "left:right" afterwards; its Left and Right fields
-     * show "?" until then, and go back to "?" when sets 4 or 5 are cleared.
+     * show "?" until then, and go back to "?" when sets 4 or 5 are cleared or when the whole
+     * forecast is reset.
      */
     public final ObservableField<String> forecast1 = new ObservableField<>("");
     public final ObservableField<String> forecast1Left = new ObservableField<>("?");
@@ -107,7 +109,8 @@
 
     /**
      * These are null at first and become true as earlier sets are filled. Sets 4 and 5 are set
-     * back to false when the first sets already decide the match.
+     * back to false when the first sets already decide the match. A reset returns all four to
+     * null.
      */
     public final ObservableField<Boolean> forecast2Available = new ObservableField<>();
     public final ObservableField<Boolean> forecast3Available = new ObservableField<>();
@@ -251,6 +254,42 @@
         totalScore.set(String.valueOf(leftValueTotalScore).concat(" : ").concat(String.valueOf(rightValueTotalScore)));
         totalScoreLeft.set(String.valueOf(leftValueTotalScore));
         totalScoreRight.set(String.valueOf(rightValueTotalScore));
+    }
+
+    /**
+     * Clears the whole score forecast so the user can start over: all five sets go back to "" and
+     * "?", the availability of sets 2 to 5 returns to its initial null, the tally returns to zero
+     * and the totals show "--" again. The picked players are left as they are.
+     */
+    public void resetForecast() {
+        forecast1.set("");
+        forecast1Left.set("?");
+        forecast1Right.set("?");
+        forecast2.set("");
+        forecast2Left.set("?");
+        forecast2Right.set("?");
+        forecast3.set("");
+        forecast3Left.set("?");
+        forecast3Right.set("?");
+        forecast4.set("");
+        forecast4Left.set("?");
+        forecast4Right.set("?");
+        forecast5.set("");
+        forecast5Left.set("?");
+        forecast5Right.set("?");
+
+        forecast2Available.set(null);
+        forecast3Available.set(null);
+        forecast4Available.set(null);
+        forecast5Available.set(null);
+
+        forecastScore.clear();
+
+        leftValueTotalScore = 0;
+        rightValueTotalScore = 0;
+        totalScore.set("");
+        totalScoreLeft.set("--");
+        totalScoreRight.set("--");
     }
 
     /**
